JSON literals keep their number as text, but on encoding, any number that is neither a long nor an unsigned long goes out as a double. A decimal with more digits than a double can hold is silently rounded, and one beyond its range becomes infinity or zero. Callers handling amounts or long identifiers need a way to opt out: a number whose value would change, or cannot be confirmed unchanged, should be written as its text, like any other unrecognised text. Numbers that survive should still be written as doubles, and the default serializer must behave as it does now.

The literal reaches this serializer as text, so nothing is lost before it gets here. The loss happens in the double step: once `NumericText.isNumber` accepts the text, `Double.parseDouble` turns it into the nearest double, and `encoder.h` receives only that double. From then on the original digits are gone, and nothing tells the caller. `parseDouble` does not throw for too many digits or too large an exponent, so the `NumberFormatException` handler does not help either.

Take a literal whose text is 0.1234567890123456789. Today `parsed` becomes 0.12345678901234568 and that is what `encoder.h` gets. With the opt-in instance, the two values are compared, found different, and `encoder.C` gets the full original text. Take 1.5 next: `parsed` is 1.5, the comparison says equal, and `encoder.h` receives 1.5 with either instance. So the option only touches the numbers that would otherwise be damaged or that cannot be confirmed unchanged.

I make this a second public instance, not a change to the existing one. `encoder.C` is the same fallback used for text that matches no form, and it probably produces a quoted string in JSON, so a number would change its JSON type. Some readers want that for long decimals, others would break on it, and existing output must not shift under anyone. `INSTANCE` therefore keeps passing every parsed value to `encoder.h`. The class has an implicit public constructor today, so I declare a public one without arguments that gives the default behaviour, and keep the one taking the flag private.

Throwing for a number that does not fit would be the other obvious choice, but it would turn a legitimate JSON number into a failed write, while the text is at hand and complete. Calling `encoder.C` keeps every digit and adds no new way of writing, since the serializer already ends there when nothing else matches. Decoding needs no option at all: it returns the literal element it finds, so both instances can share the same `descriptor` and the same `deserialize`.

The delicate part is deciding what counts as unchanged. Building a `BigDecimal` directly from the double would be wrong, because it exposes the full binary expansion: 0.1 would never match, and almost every ordinary decimal would end up as text. I compare against `Double.toString` of the value instead, as that is the decimal form a double is normally written in. `encoder.h` probably writes the same form, which is worth confirming against the encoder. If it uses another formatting, the comparison should follow it.

I use `compareTo` and not `equals`, because `BigDecimal.equals` also compares scale. With `equals`, 1.50 and 1.5 would differ, and a harmless trailing zero would push the number into the text branch. The promise is about the numeric value, not the spelling, so 1.50 still goes out as the double 1.5 with the new instance. The same holds for exponents: 1e3 parses to 1000.0, which is numerically equal, and stays a double.

Range is the other edge. For 1e400 `parseDouble` gives infinity, whose string form `BigDecimal` refuses with a `NumberFormatException`; for 1e-400 it gives 0.0, which simply compares as different. Both should come out as text. The text itself may also be something `parseDouble` reads but `BigDecimal` does not, such as an exponent too large for its scale. I treat any such refusal as not confirmed and write the text, since that is the choice that cannot lose anything.

The long and ULONG attempts come before the double, as the header comment says, and I leave them alone, because whole numbers in those ranges do not need a double. A whole number too big for both, for example 123456789012345678901234567890, should fall through to the double step and is rounded there, so the option covers it as well. The header comment describes a single sequence for all encoding, which is no longer the full story once a second instance exists, so it has to mention the difference.

A test should encode the same literals with both instances and check which encoder method is called and with what. For the default that means `encoder.h` with the rounded value for 0.1234567890123456789 and with infinity for 1e400. For the new instance it means `encoder.C` with the untouched text for those two and for 1e-400, and `encoder.h` for 0.1, 1.5 and 1.50. The 0.1 case matters most, because it fails at once if someone later swaps in the exact binary expansion. Literals nested in larger elements probably go through `INSTANCE`, so they keep today's behaviour unless their serializer picks the other one.

@@ -1,13 +1,32 @@
 /*
  * Decodes and encodes JSON literal elements. Decoding throws unless the current element is a
  * JsonLiteral. Encoding tries, in turn, the X flag, the descriptor Y, a long, the ULONG form, a
- * double and a boolean, and falls back to writing the text with encoder.C.
+ * double and a boolean, and falls back to writing the text with encoder.C. EXACT_NUMBERS differs
+ * from INSTANCE in the double step only: a number whose value a double would change is written with
+ * encoder.C instead of being rounded.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+
 public final class JsonLiteralSerializer implements PayloadSerializer {
     public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
+    /**
+     * Like INSTANCE, but never rounds: a number that does not survive the conversion to a double is
+     * written as its text. Decoding is the same for both.
+     */
+    public static final JsonLiteralSerializer EXACT_NUMBERS = new JsonLiteralSerializer(true);
     public static final NamedPrimitiveDescriptor descriptor = TopBarHost.descriptorFor("kotlinx.serialization.json.JsonLiteral");
+
+    private final boolean exactNumbers;
+
+    public JsonLiteralSerializer() {
+        this(false);
+    }
+
+    private JsonLiteralSerializer(boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
+    }
 
     public final Object deserialize(Decoder decoder) {
         JsonDecoder jsonDecoder = RegexFinder.asJsonDecoder(decoder);
@@ -61,6 +80,8 @@
         Double parsed = null;
         try {
             // isNumber gates parseDouble, so text it rejects never reaches the double branch.
+            // parseDouble rounds silently to the nearest double; exactNumbers decides below
+            // whether a rounded value may be written.
             if (NumericText.isNumber(str)) {
                 parsed = Double.parseDouble(str);
             }
@@ -68,6 +89,11 @@
             // Not a number; handled as boolean or string below.
         }
         if (parsed != null) {
+            // For example, 0.1234567890123456789 would go out as 0.12345678901234568.
+            if (exactNumbers && !keepsValue(str, parsed.doubleValue())) {
+                encoder.C(str);
+                return;
+            }
             encoder.h(parsed.doubleValue());
             return;
         }
@@ -80,4 +106,20 @@
             encoder.C(str);
         }
     }
+
+    /**
+     * Tells whether the decimal form of value is still the same number as text. The comparison uses
+     * Double.toString, not the binary expansion of the double, so 0.1 counts as kept. Trailing
+     * zeros do not matter: 1.50 is kept by 1.5.
+     */
+    private static boolean keepsValue(String text, double value) {
+        try {
+            BigDecimal written = new BigDecimal(Double.toString(value));
+            return new BigDecimal(text).compareTo(written) == 0;
+        } catch (NumberFormatException unused) {
+            // The value overflowed to infinity, or the text is in a form BigDecimal does not read.
+            // Nothing proves that the number is kept, so the caller writes the text.
+            return false;
+        }
+    }
 }
